The simulator promises that a random order may be added, removed or replaced every 30 seconds, but nothing can switch that activity on, so testers only ever get the fixed seed book. Callers should be able to start and stop it separately from enabling, and it should stay off by default. Once running, it should look like a believable market: buys and sells across the seeded months at nearby prices, distinct order ids, and spreads that arrive and leave as a whole. Starting or re-enabling should wait a full interval before the first random change.

The random half of this class is finished code that never executes. The opening comment says that later calls may apply a random action while both the enabled and running flags are set, yet running is a private field initialised to false, and the public surface around isEnabled offers a way to read enabled and nothing for running. A tester who enables the simulator gets the fixed orders and then waits for movement that never comes.

The smallest answer is a setter and nothing more. I don't want to stop there, because the setter makes code live that has probably never run, and that code has flaws a tester would meet quickly. The random order is always a sell, always in MPCN21, priced somewhere from 4050 to 4149 whatever else is in the book. A removal takes exactly one position with no regard to which orders belong together.

That last point matters most. Orders carry a SpreadInfo, and several orders can share one. Suppose the book holds three orders A, B and C, where A and B share a spread. Today a draw of 1 removes B alone and leaves A as half a spread, a state nobody would enter on purpose. With the new removal, the same draw takes A and B together and leaves C. A draw of 2 still takes just C.

To do that I need to know the spread of each entry. I could ask the order for it, but the orders come from two classes and I would have to check what accessor they share. It is simpler to record the link where I already hold both halves: newSeedOrder receives the spread key, and the method that builds random orders creates it. An identity map from order to SpreadInfo avoids depending on how orders define equality. It assumes the book hands back the same objects it was given, which is probably so for a plain object list but deserves a test.

I considered keeping a list of group sizes parallel to the book instead. It would break if building the seed orders failed halfway, because the sizes would describe orders that never reached the book. A leftover map entry is harmless, since removal only looks up orders that the book itself returns. Removal walks from the highest index down, so taking out one leg does not shift the legs still to be visited, and it keeps using removeRange with a length of 1 as the present code does.

Additions need the matching treatment. Half of them become a single order and half become a two-leg spread in neighbouring months, with opposite sides, one quantity and one time string. The near month is drawn from the first three codes, so the far month always exists. Both legs are built before either is recorded or added, so a failure on the second leg cannot leave the first one behind. Replacing keeps its present order too: the new orders are built first, then something is removed, then the new ones are appended, and on an empty book it simply adds.

Months and prices come from two small parallel arrays. Today a price draw of 42 gives 4092.00 in the one fixed contract. Under the new lines the first month has a typical price of 4180 and the draw runs from 0 to 20, so a draw of 0 gives 4170.00 and a draw of 20 gives 4190.00. The contract goes through lookupSecurity rather than a bare findContract, so random orders resolve their month the same way the seed orders do instead of relying on one dated code still being known.

Order ids are the next thing that live activity exposes. Two separate draws of 42 both give 0142 today, so two unrelated orders can carry one id. A counter gives 0100, then 0101, and so on up to 0999, before it starts again. A repeat is then possible only if an order outlives 900 newer ones, which I accept for a simulator rather than widening the id format. Random spreads are numbered on from SP5, after the seed spreads.

The draw helper also has a hole. It negates a negative draw, but the smallest int has no positive counterpart, so -2147483648 stays negative. With a limit of 100 that yields -48, and the quantity becomes -47; used as a position, a negative value would be an invalid index. Random.nextInt with a bound returns 0 up to but not including the limit, so nextRandom can delegate to it. A limit of zero would now raise IllegalArgumentException rather than ArithmeticException, but every limit passed in these lines is positive, including the size, which is checked for zero first.

Starting needs care with the clock. nextAction treats a lastActionTime of zero as no clock yet and only records the time. If activity stopped after an action at 1,000,000 and resumed at 1,600,000 with the old value kept, the first call would act at once. Resetting to zero on a start makes that call record 1,600,000 instead, so nothing changes before 1,630,000. Re-enabling gets the same reset, otherwise a freshly seeded book could change on the very next call.

I keep the two switches independent. Disabling does not clear running, so activity that was started resumes on a fresh book after the next enable, and setRunning may be called before enabling. Stopping leaves the book exactly as it stands. Since running still starts as false, the refresher that enables the simulator and reads its orders, and the test panel that toggles enabled, keep getting the fixed seed book until someone asks for movement.

Two things remain to be checked before relying on this. The time of a random order is still formatted by PatternDateFormat and parsed again with a fixed pattern, and since that path has probably never run, the agreement of the two formats should be confirmed. The class also takes no lock around the book, so if the panel and the refresher turn out to work on different threads, a toggle during a read is a risk. That risk exists for setEnabled already, and I don't want to change the locking as a side effect here.

Tests should pin the default first: after enabling, repeated calls without a start return the same orders however much time passes. With activity started, no call should change the book before the interval is over. Over many actions, every spread present should have all the legs it began with, every quantity should lie between 1 and 100, and each random order's price should stay within ten points of its month's typical price. Since the clock is read directly and the generator is private, such a test probably has to set lastActionTime by reflection.

One more case is worth a test: removing until the book is empty, then removing again, which must do nothing, and then replacing, which must leave one new order or one complete spread. A stop followed by a start, and a disable followed by an enable, should each show a full quiet interval before the first change.

@@ -2,7 +2,9 @@
  * Keeps one shared book of simulated orders and returns an iterator over it on each getOrders
  * call. The book is created lazily, and when the simulator is enabled it is filled with fifteen
  * seed orders built from fixed values. While both the enabled and running flags are set, each
- * later call may apply one random action chosen by nextAction. setEnabled drives reseeding:
+ * later call may apply one random action chosen by nextAction. An action concerns either a single
+ * order or a whole spread, so the legs of a spread always enter and leave the book together.
+ * setRunning starts and stops these actions. setEnabled drives reseeding:
  * enabling drops the book so the next call reseeds it, and disabling empties it. Seed and random
  * orders are built the same way, by parsing a time string and a price string against the order's
  * contract.
@@ -22,17 +24,39 @@
 import CVS.util.DateTime;
 import CVS.util.PatternDateFormat;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Singleton supplying a simulated order book made of fixed seed orders.
- * While running, a random order may be added, removed or replaced
- * at most once every 30 seconds.
+ * While running, a random order or spread may be added, removed or replaced
+ * at most once every 30 seconds. Running is off until setRunning(true) is called.
  */
 public class OrderSimulator {
 
     /**
+     * Codes of the months that the seed orders trade, nearest month first.
+     */
+    private static final String[] MONTH_CODES = {"MPC1-", "MPC2-", "MPC3-", "MPC4-"};
+
+    /**
+     * Typical price in whole points for the month at the same position in MONTH_CODES.
+     */
+    private static final int[] MONTH_PRICES = {4180, 4172, 4157, 4140};
+
+    // random prices stay within this many points of the typical price
+    private static final int PRICE_RANGE = 10;
+
+    // random order ids run from 0100 to 0999, which no seed order uses
+    private static final int FIRST_ORDER_NUMBER = 100;
+    private static final int ORDER_NUMBER_COUNT = 900;
+
+    // the seed orders use SP1 to SP4, random spreads are numbered after them
+    private static final int SEED_SPREAD_COUNT = 4;
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile OrderSimulator instance = null;
@@ -42,7 +66,15 @@
      */
     private ObjectList orderBook;
     private Random random = new Random();
-    // time of the last order action, used to throttle these actions
+    /**
+     * Maps each order that is a leg of a spread to that spread. Orders without a spread have no
+     * entry.
+     */
+    private final Map<Object, SpreadInfo> spreadsByOrder = new IdentityHashMap<Object, SpreadInfo>();
+    // numbers of random orders and spreads made so far, used to tell them apart
+    private int randomOrderCount;
+    private int randomSpreadCount;
+    // time of the last order action, used to throttle these actions; zero restarts the clock
     private long lastActionTime;
     private boolean running = false;
     private boolean enabled = false;
@@ -243,9 +275,14 @@
         Timestamp2 effectiveTime2 = new Timestamp2(security.getTimeZone().getID(),
                                                    security.getExchange(),
                                                    effectiveTime.getMillis());
-        return new OrderRow(orderId, firmId, clearingAccountId, providerId, providerName, requiredUser, clientId, canceledSpreadKey, text, security,
-                            effectiveTime2, status, orderType, PriceCodec.parseValue(security.getPriceSymbol(), priceString), quantity, side
-        );
+        SimpleOrderKey order = new OrderRow(orderId, firmId, clearingAccountId, providerId, providerName, requiredUser, clientId, canceledSpreadKey, text, security,
+                                            effectiveTime2, status, orderType, PriceCodec.parseValue(security.getPriceSymbol(), priceString), quantity, side
+        );
+
+        if (canceledSpreadKey != null) {
+            spreadsByOrder.put(order, canceledSpreadKey);
+        }
+        return order;
     }
 
     public Iterator getOrders() {
@@ -265,31 +302,66 @@
             OrderAction action = nextAction();
 
             if (action == OrderAction.ADD_ORDER) {
-                EnltOrder newOrder = randomOrder();
-                orderBook.add(newOrder);
+                addOrders(randomOrders());
             } else if (action == OrderAction.REMOVE_ORDER) {
-                if (orderBook.size() > 0) {
-                    int idx = nextRandom(orderBook.size());
-                    orderBook.removeRange(idx, 1);
-                }
+                removeRandomOrders();
             } else if (action == OrderAction.REPLACE_ORDER) {
-                // The new order is built before a random existing order is removed and is appended
-                // at the end, so a replace on an empty book simply adds.
-                EnltOrder newOrder = randomOrder();
-
-                if (orderBook.size() > 0) {
-                    int idx = nextRandom(orderBook.size());
-                    orderBook.removeRange(idx, 1);
-                }
-                orderBook.add(newOrder);
+                // The new orders are built before anything is removed and are appended at the end,
+                // so a replace on an empty book simply adds.
+                EnltOrder[] newOrders = randomOrders();
+
+                removeRandomOrders();
+                addOrders(newOrders);
             }
         }
 
         return orderBook.iterator();
     }
 
-    /**
-     * The first call only records the time. After that, an action is chosen only once 30,000 ms
+    private void addOrders(EnltOrder[] newOrders) {
+        for (int i = 0; i < newOrders.length; i++) {
+            orderBook.add(newOrders[i]);
+        }
+    }
+
+    /**
+     * Picks one order at random and removes it together with all other legs of its spread, if it
+     * has one. Does nothing on an empty book.
+     */
+    private void removeRandomOrders() {
+        int size = orderBook.size();
+
+        if (size == 0) {
+            return;
+        }
+
+        Object[] orders = new Object[size];
+        Iterator it = orderBook.iterator();
+
+        for (int i = 0; i < size; i++) {
+            orders[i] = it.next();
+        }
+
+        int idx = nextRandom(size);
+        SpreadInfo spreadKey = spreadsByOrder.get(orders[idx]);
+
+        if (spreadKey == null) {
+            orderBook.removeRange(idx, 1);
+            return;
+        }
+
+        // Going backwards keeps the positions of the legs still to be removed valid.
+        for (int i = size - 1; i >= 0; i--) {
+            if (spreadsByOrder.get(orders[i]) == spreadKey) {
+                orderBook.removeRange(i, 1);
+                spreadsByOrder.remove(orders[i]);
+            }
+        }
+    }
+
+    /**
+     * The first call after activity is started or the simulator is enabled only records the time.
+     * After that, an action is chosen only once 30,000 ms
      * have passed, and acting resets the clock: with the last action at t, a call at t+29,999 does
      * nothing and a call at t+30,000 acts.
      */
@@ -324,40 +396,65 @@
     }
 
     /**
-     * Takes the absolute value and then the remainder; for example, -7 with limit 3 gives 7 % 3 =
-     * 1. limit must be positive, because zero makes % throw ArithmeticException.
+     * Returns a value from 0 up to, but not including, limit, which must be positive.
      */
     private int nextRandom(int limit) {
-        int nval = random.nextInt();
-
-        if (nval < 0) {
-            nval = -nval;
-        }
-
-        nval = nval % (limit);
-
-        return nval;
-    }
-
-    private EnltOrder randomOrder() {
-
-        // Quantity ranges from 1 to 100, the order id is 0 followed by 100 to 999 (a draw of 42
-        // gives 0142), the price ranges from 4050 to 4149 with .00 appended, and the client id
-        // ranges from 3551000 to 3551999.
-        int quantity = nextRandom(100) + 1;
-        Contract security = ContractFactory.getInstance().findContract("MPCN21");
-
-        String orderId = "0" + String.valueOf(100 + nextRandom(900));
-        String price = String.valueOf(4050 + nextRandom(100));
+        return random.nextInt(limit);
+    }
+
+    /**
+     * Builds either one order without a spread or the two legs of a new spread, with equal chance.
+     * The legs lie in neighbouring months, have opposite sides and share quantity and time.
+     */
+    private EnltOrder[] randomOrders() {
 
         // The current time is formatted here and parsed again by newSimulatedOrder with its fixed
         // pattern, so the two formats must agree.
+        String time = PatternDateFormat.getDateTimeFormat().format(System.currentTimeMillis());
+        int quantity = nextRandom(100) + 1;
+        boolean buy = nextRandom(2) == 0;
+        Side side = buy ? Side.BUY : Side.SELL;
+
+        if (nextRandom(2) == 0) {
+            int month = nextRandom(MONTH_CODES.length);
+            return new EnltOrder[]{randomOrder(month, side, quantity, null, time)};
+        }
+
+        // the last month has no later neighbour, so it is never the near leg
+        int nearMonth = nextRandom(MONTH_CODES.length - 1);
+        Side farSide = buy ? Side.SELL : Side.BUY;
+
+        randomSpreadCount++;
+        SpreadInfo spreadKey = new SpreadInfo("SP" + (SEED_SPREAD_COUNT + randomSpreadCount));
+
+        EnltOrder nearLeg = randomOrder(nearMonth, side, quantity, spreadKey, time);
+        EnltOrder farLeg = randomOrder(nearMonth + 1, farSide, quantity, spreadKey, time);
+
+        spreadsByOrder.put(nearLeg, spreadKey);
+        spreadsByOrder.put(farLeg, spreadKey);
+        return new EnltOrder[]{nearLeg, farLeg};
+    }
+
+    /**
+     * month is a position in MONTH_CODES, and spreadKey is null for an order without a spread.
+     */
+    private EnltOrder randomOrder(int month, Side side, int quantity, SpreadInfo spreadKey, String time) {
+
+        Contract security = lookupSecurity(MONTH_CODES[month]);
+
+        // Ids are handed out in turn, so one comes back only after 900 further orders. The client
+        // id ranges from 3551000 to 3551999.
+        String orderId = "0" + (FIRST_ORDER_NUMBER + randomOrderCount % ORDER_NUMBER_COUNT);
+        randomOrderCount++;
+
+        String price = String.valueOf(MONTH_PRICES[month] - PRICE_RANGE + nextRandom(2 * PRICE_RANGE + 1));
+
         return newSimulatedOrder(orderId, "16006", "56006", "KDM", "Northwind Brokerage Ltd",
-                                 String.valueOf(3551000 + nextRandom(1000)), null, "trader-two-tc16",
+                                 String.valueOf(3551000 + nextRandom(1000)), spreadKey, "trader-two-tc16",
                                  "", security,
-                                 PatternDateFormat.getDateTimeFormat().format(System.currentTimeMillis()), OrderStatus.NEW_ORDER,
+                                 time, OrderStatus.NEW_ORDER,
                                  OrderType.LIMIT, price + ".00",
-                                 quantity, Side.SELL
+                                 quantity, side
         );
     }
 
@@ -372,6 +469,11 @@
         }
 
         enabled = newState;
+
+        // The book is emptied or reseeded below, and a reseeded book stays unchanged for a full
+        // interval.
+        spreadsByOrder.clear();
+        lastActionTime = 0;
 
         if (enabled) {
             if (orderBook != null) {
@@ -388,4 +490,26 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Starts or stops the random actions; a call with the current state does nothing. Actions are
+     * applied only while the simulator is also enabled, and the setting survives disabling and
+     * enabling. After a start the first action comes no sooner than 30 seconds after the next
+     * getOrders call, and stopping leaves the book as it is.
+     */
+    public void setRunning(boolean newState) {
+        if (running == newState) {
+            return;
+        }
+
+        running = newState;
+
+        if (running) {
+            lastActionTime = 0;
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
 }
